The resource table checks for the welcome page, the app name and the privacy-screen timeouts only ever ask on one device, the one the test starts with. A table can answer the same number differently in landscape, on a large screen, in night mode or in another language, so a variant with a missing view, an empty name or a bad timeout would go unnoticed. Please have both checks cover those devices as well as the starting one, and make a failure say which device it happened on. The error text checks can stay as they are.

The two checks ask the table a question once, under whatever configuration Robolectric has set up when the test starts. The welcome page test inflates R.layout.welcome_page_fragment and looks for icon, title and subtitle. The other test reads app_name and the array at 2130903055. A resource number does not stand for one value, though: the table may hold several entries for it and picks one by the device's configuration. So a green result today speaks for a single device only.

The welcome page is where this matters most. A layout is a natural thing to give a landscape or tablet variant, and nothing in the build forces a variant to declare the same ids as the base file. Suppose a landscape version of the page left out the subtitle. R.id.subtitle would still exist because the base layout declares it, so the code would compile, and findViewById would return null only on a rotated phone. I don't know that any such variant exists now; the point is that the present test could not tell.

I want each test to keep its first look at the starting device exactly as it is, and then go round a short list of others. The list is landscape, a window of 800 by 1280 dp, night mode and Arabic. Those are four separate reasons for the table to choose another entry: orientation, size, night mode and language, the last one also being written right to left. Trying every combination would multiply the inflations for little gain, so each entry varies one thing.

Robolectric's RuntimeEnvironment.setQualifiers suits this well, since both tests already get their context from RuntimeEnvironment. A qualifier string without a leading plus is applied over the defaults and not over the previous device, so night is not accidentally night in landscape and the order of the list carries no meaning. A Config annotation with qualifiers would work too, but it fixes one device per method, which means either repeated test methods or a copied class. Creating configuration contexts by hand is the other route; it takes more setup, and the view checks would then run on a different context from the application the test uses today.

The starting device stays outside the list on purpose. If the project configures its own default somewhere, replacing the first look with an explicit portrait entry could quietly stop checking that default. Calling the assertions once before any setQualifiers call keeps everything that is checked now, and the other devices come on top of it.

That shape calls for two small helpers. The welcome page body becomes assertWelcomePageViews, which fetches the application itself and so inflates under the configuration set just before the call. The app name and timeout assertions go into assertNameAndTimeouts, which takes the context. The entry name lookup for R.string.app_name stays in the test and runs once, because the name belonging to a number does not depend on the device.

Once one method covers five devices, a bare assertion failure is hard to use. Take the hypothetical landscape layout without a subtitle. The present lines inflate only the starting device's page and pass. Under the new lines the first call passes as well, then the land round finds null, instanceof is false, and the failure reads "subtitle on land". The same label goes on the icon, the title, the app name and the empty array check.

The timeout loop needs a little more care, because it relies on Integer.parseInt throwing. Say the Arabic array held "30" and "never". Today that array is not read at all if the test starts in another language. If I only added the loop, the NumberFormatException would mention "never" but not the device. So I catch it and throw an AssertionError reading "timeout on ar: never", with the original exception as its cause. An array of "30" and "60" passes on any device just as it does now, and an empty one still falls to the length check after the loop.

I am not demanding that the timeouts or the app name be equal across devices. A translated name is legitimate, and the test should not forbid a different set of timeouts for larger screens. The checks that make sense everywhere are the ones already there: the name is not empty, every timeout is an integer, and there is at least one. The error texts stay out of this too, since they are compared with English sentences and an Arabic device could rightly answer otherwise.

Changing the configuration inside a test raises the question of leaks. Robolectric sets up the configuration anew for each test, so the claim at the top that the tests share no state should still hold. The summary there does need to mention the several devices. What has to be confirmed by running it is that every existing variant in the table satisfies the wider checks; if one does not, that is a finding about the resources and not a reason to shorten the list.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the compiled resource table answers the lookups the app code
  * makes. One test inflates the welcome page layout and checks the views its fragment finds.
- * Another reads the app name and the privacy-screen timeout array by number. A third builds the
+ * Another reads the app name and the privacy-screen timeout array by number. Both ask on the
+ * device the test starts with and then on several others, since the table may hold a variant of
+ * a resource for each. A third builds the
  * app graph for a phone with an account online and checks the text AppStateHolder.getErrorText
  * gives for each error type. The tests share no state.
  */
@@ -40,12 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
 
+  /** How failure messages name the device a test starts with, before any qualifiers are set. */
+  private static final String DEFAULT_DEVICE = "default device";
+
+  /**
+   * Robolectric qualifiers of further devices, each of which could have its own variant of a
+   * resource: landscape, a large screen, night mode and a right-to-left language. None starts
+   * with a plus, so each is applied to the defaults and not on top of the one before it.
+   */
+  private static final String[] OTHER_DEVICES = {"land", "w800dp-h1280dp", "night", "ar"};
+
+  @Test
+  public void welcomePageLayoutHasTheViewsItsFragmentLooksUp() {
+    assertWelcomePageViews(DEFAULT_DEVICE);
+    for (String qualifiers : OTHER_DEVICES) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      assertWelcomePageViews(qualifiers);
+    }
+  }
+
   /**
    * Inflating with a FrameLayout parent and attachToRoot false gives the root its layout params
    * but returns the inflated root itself, so findViewById searches only the layout's own tree.
    */
-  @Test
-  public void welcomePageLayoutHasTheViewsItsFragmentLooksUp() {
+  private static void assertWelcomePageViews(String device) {
     Context context = RuntimeEnvironment.getApplication();
     // welcome/WelcomePageFragment.onCreateView inflates this layout and looks up these three views.
     View view =
@@ -53,9 +73,9 @@
             .inflate(R.layout.welcome_page_fragment, new FrameLayout(context), false);
     // instanceof is false for null, so each of these assertions fails both when the id is missing
     // from the layout and when the view has another type.
-    assertTrue(view.findViewById(R.id.icon) instanceof ImageView);
-    assertTrue(view.findViewById(R.id.title) instanceof TextView);
-    assertTrue(view.findViewById(R.id.subtitle) instanceof TextView);
+    assertTrue("icon on " + device, view.findViewById(R.id.icon) instanceof ImageView);
+    assertTrue("title on " + device, view.findViewById(R.id.title) instanceof TextView);
+    assertTrue("subtitle on " + device, view.findViewById(R.id.subtitle) instanceof TextView);
   }
 
   @Test
@@ -64,17 +84,30 @@
     // Maps the generated id back to its entry name, which fails if R and the built table disagree
     // about which resource owns that number.
     assertEquals("app_name", context.getResources().getResourceEntryName(R.string.app_name));
-    assertFalse(context.getString(R.string.app_name).isEmpty());
+    assertNameAndTimeouts(context, DEFAULT_DEVICE);
+    for (String qualifiers : OTHER_DEVICES) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      assertNameAndTimeouts(context, qualifiers);
+    }
+  }
+
+  /** The values may differ from device to device, but each device needs usable ones. */
+  private static void assertNameAndTimeouts(Context context, String device) {
+    assertFalse("app name on " + device, context.getString(R.string.app_name).isEmpty());
     // unnamed/AppStateHolder reads the privacy-screen timeouts from array 2130903055 (0x7f03000f),
     // a type below attr that the build moves after aapt.
     String[] timeouts = context.getResources().getStringArray(2130903055);
     // Integer.parseInt throws NumberFormatException on any entry that is not an integer, which
-    // fails the test; the parsed value itself is discarded.
+    // fails the test with the device named; the parsed value itself is discarded.
     for (String timeout : timeouts) {
-      Integer.parseInt(timeout);
+      try {
+        Integer.parseInt(timeout);
+      } catch (NumberFormatException e) {
+        throw new AssertionError("timeout on " + device + ": " + timeout, e);
+      }
     }
     // An empty array passes the parse loop with no iterations, so this check is what catches it.
-    assertTrue(timeouts.length > 0);
+    assertTrue("no timeouts on " + device, timeouts.length > 0);
   }
 
   /**
